Every chapter-catalogue load, including each source switch, scans all cached entries and redoes the same work for every one: it rebuilds the book's key prefix, recompiles the update-time separator and reparses the new update time. This work should happen once per scan, with identical removal results.

Before each catalogue request, getNovelChapter walks the whole list returned by CacheManager.getInstance().getAll() to remove stale catalogue entries for the current book. Inside that loop, every iteration concatenates the prefix "cache_chapter_bookId_"+bookId+"_siteId_" again and fetches the key from the list up to three times. Every matching entry calls String.split("_updateTime_"). A twelve-character separator is not a single-character fast path, so split compiles a fresh regex Pattern each time. Long.parseLong(updateTime) is also repeated for every match, although updateTime never changes during the scan. The cache holds entries for every site of every book whose catalogue has been loaded, so this per-entry overhead grows with the cache and runs on each source switch.

My fix is to build the prefix once before the loop, read each key into a local, and split with one static precompiled Pattern. Pattern.split(key) behaves exactly like key.split(regex) with a limit of 0, so the [1] element is the same as before. I keep this approach instead of switching to indexOf/substring, because that would change what happens for a key with a repeated or missing separator. With split, a missing separator still throws ArrayIndexOutOfBoundsException as it does today. I use the fully qualified java.util.regex.Pattern name so no import is needed.

I parse updateTime lazily, at the first matching entry, and only then. Parsing it before the loop would throw NumberFormatException even when no entry for the book exists, which is a change from today. With lazy parsing it is still evaluated before the cached time, in the same order as the old && expression. The cachedUpdateTime != null check stays, even though split never yields null.

Example: cached key "cache_chapter_bookId_7_siteId_3_updateTime_100" with updateTime "200". The old code splits it to "100", compares 200 > 100 and removes the key. The new code does the same. With updateTime "100" the comparison is false and the entry is kept in both versions. A test should check removal of older entries, retention of equal ones, entries of other books left alone, and no parse exception when no entry matches.

@@ -34,6 +34,8 @@
 
 public class BookResourcePresenter extends BasePresenter<BookResourceView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final java.util.regex.Pattern UPDATE_TIME_SEPARATOR = java.util.regex.Pattern.compile("_updateTime_");
 
     private Context mContext;
     BookResourceView mView;
@@ -111,15 +113,23 @@
         // removes the entry, while equal times keep it.
         List<CacheEntity<?>> cacheInfoList = CacheManager.getInstance().getAll();
         if (cacheInfoList != null) {
+            String chapterKeyPrefix = "cache_chapter_bookId_"+bookId+"_siteId_";
+            Long newUpdateTime = null;
             for (int i = 0; i < cacheInfoList.size(); i++) {
+                String cacheKey = cacheInfoList.get(i).getKey();
                 //取到当前这本书的目录缓存key
-                if(cacheInfoList.get(i).getKey().startsWith("cache_chapter_bookId_"+bookId+"_siteId_")){
-                    String cachedUpdateTime = cacheInfoList.get(i).getKey().split("_updateTime_")[1];
+                if(cacheKey.startsWith(chapterKeyPrefix)){
+                    String cachedUpdateTime = UPDATE_TIME_SEPARATOR.split(cacheKey)[1];
                     // updateTime and the cached time must both be numeric strings, because
-                    // parseLong throws otherwise.
-                    if(cachedUpdateTime != null && Long.parseLong(updateTime)>Long.parseLong(cachedUpdateTime)){
-                        //说明缓存位旧版，需要移除掉
-                        CacheManager.getInstance().remove(cacheInfoList.get(i).getKey());
+                    // parseLong throws otherwise. updateTime is parsed once, at the first match.
+                    if(cachedUpdateTime != null){
+                        if(newUpdateTime == null){
+                            newUpdateTime = Long.parseLong(updateTime);
+                        }
+                        if(newUpdateTime>Long.parseLong(cachedUpdateTime)){
+                            //说明缓存位旧版，需要移除掉
+                            CacheManager.getInstance().remove(cacheKey);
+                        }
                     }
                 }
             }
